On wide screens JustifyBox shows its content as a card over a dimmed backdrop, which looks like a modal, yet tapping the backdrop does nothing. Screens should be able to ask to be told when the user taps outside the card, so they can close themselves. Taps on the card must not count, and screens that do not ask must behave as they do today.

In the wide branch, taken when `screenWidth >= 600`, the outer Box fills the screen and paints black at 0.3 alpha, with the card centred inside it. That reads as a modal, but the outer Box carries only a size and a background, so it has no idea that it was tapped. A caller can't easily add this from outside either, because `content` is placed inside the card and the function accepts nothing else. The tap has to be recognised here, where the backdrop and the card are both known.

I'm adding an optional `onDismissRequest`, null by default, placed before `content` so the usual trailing-lambda call keeps compiling and meaning the same. A call that hands `content` over by position inside the parentheses would have to name it. That is an unusual way to call a composable, but it still has to be checked. With null, both tap modifiers are the empty `Modifier`, so such a screen gets no new touch handling at all. In the compact branch there is no backdrop, so the callback is never invoked there, and the comment on the function says so.

The obvious tool is `clickable` on the backdrop, but it merges the semantics of its descendants, which would fold the whole card into one node for a screen reader, and it also draws a press indication across the screen. `detectTapGestures` inside `pointerInput` avoids both. The cost is that the backdrop tap isn't announced as an action, so content should keep its own close control. I read the callback through `rememberUpdatedState`, because keying `pointerInput` on the lambda could restart the detector in the middle of a press whenever the caller recomposes with a new one.

The card needs its own detector, otherwise a tap on blank space or plain text inside it would reach the backdrop and close the screen. An empty `detectTapGestures()` consumes the press without acting on it. Buttons within the content still work, since children see pointer events before their parents in the main pass. It goes after `clip`, so only the rounded card absorbs taps; the 20dp strip above it and the bottom padding belong to the outside, which matches what the user sees.

Take a screen 800dp wide with a smallest width of 800 and a card using its full 375dp, spanning roughly 212dp to 587dp. A tap at x = 100dp is ignored by this layout today; with a callback supplied it invokes that callback once. A tap at mid-height on x = 400dp lands on the card and never invokes it. With a smallest width of 411 the compact branch runs and nothing is invoked wherever the tap falls. A UI test should pin down those three cases, plus a button inside the card that still fires without dismissing, and a callback swapped between compositions where only the newest one runs.

@@ -7,6 +7,7 @@
 package com.norlalix.aum.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+// onDismissRequest is called when the dimmed area outside the card is tapped. The compact layout
+// has no such area, so it never calls it.
 @Composable
-fun JustifyBox(content: @Composable BoxScope.(isMobile: Boolean) -> Unit) {
+fun JustifyBox(
+    onDismissRequest: (() -> Unit)? = null,
+    content: @Composable BoxScope.(isMobile: Boolean) -> Unit
+) {
     val configuration = LocalConfiguration.current
     // Smallest width does not change with orientation, so a phone rotated to landscape still gets
     // the compact layout.
@@ -38,10 +47,27 @@
     val isDesktop = screenWidth >= 600
 
     if (isDesktop) {
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        val isDismissible = onDismissRequest != null
+        val backdropTapModifier = if (isDismissible) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismissRequest?.invoke() })
+            }
+        } else {
+            Modifier
+        }
+        // Absorbs taps on blank parts of the card so they do not reach the backdrop.
+        val cardTapModifier = if (isDismissible) {
+            Modifier.pointerInput(Unit) { detectTapGestures() }
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.3f)), // tối modal phía sau
+                .background(Color.Black.copy(alpha = 0.3f)) // tối modal phía sau
+                .then(backdropTapModifier),
             contentAlignment = Alignment.Center
         ) {
             // Clip comes after padding, so the rounded corners are cut on the inner area and the
@@ -50,7 +76,8 @@
                 modifier = Modifier
                     .widthIn(max = 375.dp)
                     .padding(top = 20.dp, bottom = bottomPadding)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .then(cardTapModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 content(false) // isMobile = false
